When a second finger rests on the canvas and the finger that is drawing lifts first, the remaining finger takes over the stroke, and a line jumps across the picture to wherever it happens to be. Color sampling has the same fault: the indicator leaps to the other finger and the wrong color is picked. A stroke should belong to the finger that began it and finish where that finger lifts. In sampling, the indicator should stay where the picking finger left it, and that spot's color should be reported when the last finger lifts.

The fault comes from how a finger is identified. `makeScaledEvent` reads `event.x` and `event.y`, and the sampling code does the same in its move and up handling. Those properties always mean pointer index 0, and an index is only a position in the event's current list. As soon as the finger at index 0 leaves, the next one slides into that position and the same expression silently describes a different finger.

Nothing reacts to that handover today. `ACTION_POINTER_UP` only sets `isPinching` to false. `canDrag`, which by its own comment is true while single-finger events are being forwarded to `paintingView`, stays as it was. So if the drawing finger lifts while another is still down and no pinch has taken the drag over, forwarding carries on with the other finger's position.

There are two ways to get there. The pinch branch needs `event.pointerCount > 1 && !longPressed`, so once `longPressed` is set a second finger can rest on the screen without ending the stroke. Without a long press it can still happen, if the second finger lands and the first lifts before any two-finger move arrives. The first way is the likelier one, since a palm or thumb often touches down during a long, careful stroke.

Take a canvas scale of 0.5 and an `offsetX` of 100. The drawing finger is at layout x 200, which maps to 200 / 0.5 + 100 = 500 on the canvas. A second finger rests at x 800, which maps to 1700. Today, after the first finger lifts, the next forwarded move carries 1700, so `paintingView` receives a jump from 500 to 1700 within one stroke. What I want is for it to receive an `ACTION_UP` at 500 and then nothing more from that stroke.

Sampling fails with the same numbers. The indicator follows 200, then jumps to 800 once the first finger is gone, and the final up computes canvas x 1700 instead of 500. If the canvas is 2048 wide, both values pass the bounds check, so a plausible but wrong color goes to `setProgress`. Nothing on the screen tells the user that the pick came from the wrong finger.

The remedy is to remember the pointer id when the gesture begins and look its index up in each event. Ids stay fixed for as long as a finger is down, which is the property the index lacks. I store it in `activePointerId` at `ACTION_DOWN`, before either branch runs, because drawing and sampling both need it. When that finger lifts I set it to -1. Android can give a freed id to a finger that lands later, and a stale id would hand that newcomer the role.

Dropping the stroke with a cancel at the lift would be another option, as happens when a pinch takes over. That fits a pinch, where the first touch was probably never meant as drawing, but here the user has finished a stroke and lifted the finger, so discarding it would lose real work. Letting the other finger continue after shifting its coordinates would avoid the jump, yet it would still draw with a finger that never started drawing. Ending the stroke normally is what a lone finger would get.

For that, `makeScaledEvent` has to give `paintingView` a plain `ACTION_UP`. The raw action at this moment is a pointer-up with an index packed into it, and passing it through would leave the stroke open if the receiver only knows the single-pointer actions. I translate it inside `makeScaledEvent`, so its signature and its other callers stay as they are. `handleTouch` also receives the raw event as its second argument; it probably uses that only for position, but I still have to check that it does not depend on the raw action.

When the stroke ends this way I also clear the pending message on `longPressHandler`. It exists to protect a drag, and with the drag over it would only set `longPressed` later and block a pinch by the fingers that remain. `canDrag` goes false in the same step. That also keeps the lookup in `makeScaledEvent` safe: while `canDrag` is true the owning finger is still part of the event, so its index is valid.

For sampling I prefer to hold the indicator rather than finish the pick at the pointer-up. Finishing early would send `setProgress` while the touch is still in progress, and `DrawActivity` registers a listener for these callbacks, so I would rather not change their order. `moveIndicator` therefore records its last layout position, and moves after the lift no longer shift it. The final up uses the active finger if it is still there and the recorded position otherwise. Recording inside `moveIndicator` also covers the centered start that `showIndicator` makes.

An ordinary one-finger gesture gives the same results as before, because its only pointer is both index 0 and the active one. If a resting finger lifts while the drawing finger stays down, the id comparison fails and the stroke simply goes on. The 200 ms tap check keeps measuring to the final up. The pinch still takes a new baseline after any finger lifts, so I leave that alone.

A test should send a down at x 200, a second pointer at 800, a pointer-up for the first and then a move of the second, and check that `paintingView` gets one `ACTION_UP` at the first finger's mapped position and no later event. A sampling test should run the same sequence, wait longer than 200 ms, and check that the reported color is the one under 200 and arrives only on the last up. Lifting the second finger first should also be pinned down, with the stroke continuing. Both orders matter, since only one of them shows the fault.

@@ -67,10 +67,23 @@
     private var isPinching = false
     /**
      * True while single-finger events are being forwarded to paintingView; cleared when a pinch
-     * takes over or the gesture ends.
+     * takes over, the drawing finger lifts or the gesture ends.
      */
     private var canDrag = false
     private var longPressed = false
+
+    /**
+     * Id of the finger that began the gesture, or -1 once it has lifted. Drawing and sampling
+     * follow this id, because pointer index 0 passes to another finger when the first one lifts.
+     */
+    private var activePointerId = -1
+
+    /**
+     * Layout position the indicator was last moved to; it is the spot that gets picked when the
+     * sampling finger lifts before the others.
+     */
+    private var sampleX = 0f
+    private var sampleY = 0f
 
     /**
      * Layout-to-canvas mapping: canvasX = layoutX / scaleX + offsetX. Only refreshed on a DOWN
@@ -180,6 +193,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Set before anything else, since makeScaledEvent looks this finger up.
+                activePointerId = event.getPointerId(0)
                 if (indicatorView.visibility == VISIBLE) {
                     touchStartTime = System.currentTimeMillis()
                     moveIndicator(event.x, event.y)
@@ -208,7 +223,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (indicatorView.visibility == VISIBLE) {
-                    moveIndicator(event.x, event.y)
+                    followActivePointer(event)
                     return false
                 }
                 // Only pointers 0 and 1 drive the pinch; any further fingers are ignored.
@@ -290,8 +305,13 @@
                     // x and y use the offset from showIndicator; points outside the canvas return
                     // without sampling, and a quick tap only hides the indicator.
                     if (System.currentTimeMillis() - touchStartTime > 200) {
-                        val x = (event.x / paintingView.scaleX + offsetX).toInt()
-                        val y = (event.y / paintingView.scaleY + offsetY).toInt()
+                        // If the sampling finger lifted earlier, the spot where it left the
+                        // indicator is picked, not the position of the last finger.
+                        val index = event.findPointerIndex(activePointerId)
+                        val layoutX = if (index >= 0) event.getX(index) else sampleX
+                        val layoutY = if (index >= 0) event.getY(index) else sampleY
+                        val x = (layoutX / paintingView.scaleX + offsetX).toInt()
+                        val y = (layoutY / paintingView.scaleY + offsetY).toInt()
                         if (x < 0 || x >= paintingView.width || y < 0 || y >= paintingView.height) {
                             return false
                         }
@@ -308,8 +328,24 @@
                 }
             }
 
-            // A lifted finger ends the pinch, so the next two-finger move takes a new baseline.
-            MotionEvent.ACTION_POINTER_UP -> isPinching = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A lifted finger ends the pinch, so the next two-finger move takes a new baseline.
+                isPinching = false
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (canDrag) {
+                        // The stroke ends where its own finger lifts; the fingers still down must
+                        // not continue it.
+                        longPressHandler.removeMessages(0)
+                        paintingView.handleTouch(makeScaledEvent(event, false), event)
+                        canDrag = false
+                    }
+                    if (indicatorView.visibility == VISIBLE) {
+                        followActivePointer(event)
+                    }
+                    // A finger that lands later may reuse the id, so it is forgotten here.
+                    activePointerId = -1
+                }
+            }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (canDrag) {
@@ -323,15 +359,22 @@
     }
 
     /**
-     * Builds a single-pointer event from pointer 0 at canvas coordinates, keeping the timing and
-     * meta state. With cancel set, its action becomes ACTION_CANCEL.
+     * Builds a single-pointer event from the active pointer at canvas coordinates, keeping the
+     * timing and meta state. With cancel set, its action becomes ACTION_CANCEL; a pointer-up
+     * becomes a plain ACTION_UP, as the result holds one finger only. The active pointer must
+     * still be part of the event, which holds whenever canDrag is true.
      */
     private fun makeScaledEvent(event: MotionEvent, cancel: Boolean): MotionEvent {
         val downTime = event.downTime
         val eventTime = event.eventTime
-        val action = if (cancel) MotionEvent.ACTION_CANCEL else event.action
-        val x = event.x / paintingView.scaleX + offsetX
-        val y = event.y / paintingView.scaleY + offsetY
+        val action = when {
+            cancel -> MotionEvent.ACTION_CANCEL
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> MotionEvent.ACTION_UP
+            else -> event.action
+        }
+        val index = event.findPointerIndex(activePointerId)
+        val x = event.getX(index) / paintingView.scaleX + offsetX
+        val y = event.getY(index) / paintingView.scaleY + offsetY
         val metaState = event.metaState
         return MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)
     }
@@ -361,7 +404,20 @@
         moveIndicator(width / 2F, height / 2F)
     }
 
+    /**
+     * Moves the indicator to the finger that began the gesture; once that finger has lifted, the
+     * indicator stays where it is.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            moveIndicator(event.getX(index), event.getY(index))
+        }
+    }
+
     private fun moveIndicator(eventX: Float, eventY: Float) {
+        sampleX = eventX
+        sampleY = eventY
         // Samples the canvas point under the finger while the indicator moves in layout
         // coordinates.
         val x = (eventX / paintingView.scaleX + offsetX).toInt()
